When a shopper picks direct call on a device that has no dialer, the contact sheet just closes. No message appears, and for a batch order the screen behind the sheet closes too. A messaging link that no app can open does nothing at all. An installed app may also be treated as missing.

The sheet should close only once another app has really opened. If none can, it should stay open and the shopper should be told: with the existing "no call app" text for calls, and with the system's own notice for messaging links. Successful launches must behave as they do today.

The direct call path has a message for a device without a dialer, but the message can hardly ever appear. The toast sits in a catch for ActivityNotFoundException, and the only statement in the try that would normally throw it is startActivity. That statement runs only when resolveActivity has already returned something other than null. So the case the toast is written for is the case in which the launch is skipped, nothing throws, and the catch is never reached.

What happens next is worse than a missing message. The call to dismissBottomSheetDialog stands after the if and not inside it, so it runs whether or not anything started. That method dismisses the sheet and, when isBatchOrder is true, also finishes the host activity. A shopper in a batch who taps direct call on a tablet without a dialer loses the sheet and the screen under it, and gets no hint why.

The messaging path has the same check with a different outcome. There the dismissal is inside the if, so an unanswered link leaves the sheet open, which is right. But nothing is shown, so the tap looks dead. The present comment says as much: the sheet stays open and nothing is shown.

The check itself is also a weak basis for either decision. Since Android 11, an app that targets the newer API levels sees only part of the installed packages unless its manifest declares what it wants to query. resolveActivity can then return null for an app that is installed and that startActivity would open without trouble. Whether this app declares the needed queries still has to be checked in the manifest, but the code should not depend on it when the launch can answer the question directly.

So I let the launch be the test. Both paths need the same thing, an attempt to start an intent and a plain answer on whether it worked, so I put that in one private function, startExternalApp. It calls startActivity on the host activity as both paths do now, returns true when the call comes back, and returns false when ActivityNotFoundException is thrown. The exception goes to the debug log with the intent's action, and each caller decides what to tell the shopper.

A smaller repair would be to keep resolveActivity and add an else branch with the toast. That would cure the silent close, but it would also announce that no call app is installed on devices where one is installed and merely hidden from the query. A wrong message is hardly better than none. It would also leave two answers to one question, the query and the exception, which is how the toast became unreachable in the first place.

Take a batch order with customerMobile set to 5550100 on a device without a dialer. Under the present lines the intent carries tel:5550100, resolveActivity gives null, startActivity is skipped, dismissBottomSheetDialog runs and the host activity finishes, all without a toast. Under the new lines startActivity throws, startExternalApp returns false, the toast with there_is_no_call_app_installed is shown for Toast.LENGTH_LONG, and both the sheet and the host stay. The shopper can then try another way to reach the customer.

With the same number and a working dialer, both versions end alike: the dialer opens with the number filled in, then the sheet is dismissed, and in batch mode the host finishes. The order of launch first and dismissal second matters, because the launch goes through requireActivity, and I keep it. The early return for a null or empty number comes before all of this and is left alone, so that case still ends quietly with the sheet open.

For messaging links the open question is what to say on failure. The only text I have to hand is the one about a missing call app, which would be false here, and a hard-coded English sentence would sit badly beside a string resource. Android already has wording for this: a chooser opened for an intent that nothing can handle tells the user so itself, in the device language. So when the direct launch fails I open Intent.createChooser for the same intent and leave the sheet open.

I use the chooser only after a failed launch. Wrapping every link in it from the start would be shorter, but it would put an extra step in front of shoppers whose link opens directly today, or who have picked a default app. The chooser start goes through startExternalApp as well, so a device that lacks even the chooser does not crash the sheet. Its result is ignored, since there is nothing further to fall back on, and a successful chooser start must not close the sheet.

As a second example, take a link whose scheme no installed app claims. At present resolveActivity returns null, the if is skipped, and the shopper sees no change. With the new lines the first start throws and gives false, the chooser comes up with the system's notice, and the sheet is still there once it is closed. If an app does claim the scheme but is hidden from the query, today's result is the same dead tap, while the new lines open the app and dismiss the sheet.

One more difference follows in the messaging path. It has no catch now, so a handler that goes away between the query and the launch would raise an uncaught exception. That window is tiny, but the shared function closes it. I catch nothing broader than ActivityNotFoundException: any other failure points to a different fault, and reporting it as a missing app would hide it.

Nothing changes for the code that creates the sheet. ContactCustomerActivity builds it from an order id and the customer's mobile number, and the constructor is untouched. Two comments do need care. The header says that every path leaving the sheet goes through dismissBottomSheetDialog, which stays true of the paths that the view model's signals start, though not of the plain dismiss() in onCreate, but it should add that a failed hand-over is not such a path. The batch branch deserves a note too, because finishing the host is what makes an early call there costly.

A test should pin four outcomes with an activity whose startActivity can be made to throw. A dialer that starts dismisses the sheet, and with isBatchOrder true also finishes the host. A dialer that is missing shows the toast, leaves the sheet open and does not finish the host. A link that opens dismisses the sheet with no chooser. A link that fails leads to one chooser start with the sheet still open. It is also worth making resolveActivity return null while startActivity succeeds, since that combination guards against the query creeping back in.

@@ -4,7 +4,9 @@
  * view model, and onViewCreated registers one observer per view model signal before calling
  * start(). Each signal then leads to one UI action: dimming the call buttons, showing a toast,
  * showing or hiding the wait dialog, opening product search, a messaging link or the dialer, or
- * closing the sheet. Each path that leaves the sheet goes through dismissBottomSheetDialog.
+ * closing the sheet. Each path that leaves the sheet goes through dismissBottomSheetDialog. A
+ * number or link that no app can open is not such a path: the shopper is told and the sheet stays
+ * open.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
 
@@ -118,6 +120,8 @@
         // Allowing state loss lets this run even after the host has saved its state, for example
         // when an observer fires late.
         dismissAllowingStateLoss()
+        // In batch mode this also ends the host screen, so a caller that hands over to another app
+        // must know that the app has started before it gets here.
         if (isBatchOrder) {
             requireActivity().finish()
         }
@@ -187,27 +191,17 @@
         if (customerMobile.isNullOrEmpty()) {
             return
         }
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$customerMobile")
-            Timber.d("makeCallToNumber :: have valid activity > tel:$customerMobile")
-            Timber.d(
-                "makeCallToNumber :: have valid activity > ${
-                    intent.resolveActivity(
-                        requireActivity().packageManager
-                    ) != null
-                }"
-            )
-            // If no app handles the intent, nothing launches, yet the sheet still closes below.
-            // The toast is shown only when the launch itself throws, and then the sheet stays
-            // open.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(intent)
-            }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$customerMobile")
+        Timber.d("makeCallToNumber :: open dialer > tel:$customerMobile")
+        // The sheet closes only once the dialer has started. Otherwise the shopper is told why
+        // nothing opened, and the sheet stays open so that another way to reach the customer can
+        // be picked.
+        if (startExternalApp(intent)) {
             dismissBottomSheetDialog()
-        } catch (ex: ActivityNotFoundException) {
+        } else {
             ToolsUtil.showToastMessage(
                 R.string.there_is_no_call_app_installed,
                 Toast.LENGTH_LONG
@@ -220,11 +214,14 @@
         val intentMessage = Intent(
             Intent.ACTION_VIEW, Uri.parse(linkUri)
         )
-        // The sheet closes only when an app can open the link. Otherwise it stays open and nothing
-        // is shown.
-        if (intentMessage.resolveActivity(requireActivity().packageManager) != null) {
-            requireActivity().startActivity(intentMessage)
+        // The sheet closes only once an app has opened the link.
+        if (startExternalApp(intentMessage)) {
             dismissBottomSheetDialog()
+        } else {
+            // With nothing to choose from, the system chooser itself tells the shopper that no app
+            // can open the link. The sheet stays open behind it, whatever the chooser start
+            // returns.
+            startExternalApp(Intent.createChooser(intentMessage, null))
         }
     }
 
@@ -234,6 +231,22 @@
             linkUriEvent.getContentIfNotHandled()?.let { linkUri ->
                 openMessagingApp(linkUri)
             }
+        }
+    }
+
+    /**
+     * Starts another app for the intent and returns whether the launch went through. The launch
+     * itself is the test: resolveActivity can return null for an app that is installed but hidden
+     * from this one by the platform's package visibility rules.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // What the shopper gets to see is up to the caller.
+            Timber.d(ex, "startExternalApp :: no app can open > ${intent.action}")
+            false
         }
     }
 
